A signature question can end up with the wrong picture, or lose its signature. The drawing pad writes to a fixed temporary path, and the widget never clears that path before opening the pad. A picture left there by an earlier capture can come back as this question's signature if the pad returns without writing. Likewise, when the returned file is missing or empty, the widget still takes it as the new signature and drops the one it had. A signature should only ever come from a fresh, non-empty drawing made for this question.

The widget keeps its whole answer in mBinaryName. startSignaturePad builds an intent for SignatureActivity and passes a Uri for Collect.TMPFILE_PATH under MediaStore.EXTRA_OUTPUT. It records the prompt's index as waiting for data and starts the pad for the SIGNATURE_CAPTURE request. When the form screen gets the result, it hands the File to setBinaryData. That method passes the file and the current name to ImageWidget.storeInInstanceFolder and keeps whatever name comes back.

Nothing in this flow checks that the file handed back was written by the pad that was just opened. The temporary path is fixed. Since the intent reuses the camera's output key, the same path is probably shared with other capture flows. Whatever sits at that path when the pad returns is what the form screen resizes and passes on. If the pad is closed without writing, or its write fails, the file there is whatever an earlier capture left. The question then silently gets someone else's picture as its signature. That is the worst outcome for a signature field.

The second weakness is in setBinaryData itself. It casts the argument and stores it with no look at the file. If the file does not exist or has no bytes, storeInInstanceFolder is still called with the old name. Going by the comment that the returned name replaces the current one, the old signature is probably let go in favour of a broken one. A failed capture should leave the question exactly as it was.

I want to fix this at both ends, because each end covers a gap the other cannot. Before the pad starts, any file at the temporary path has to go. After that, a file that shows up there can only have come from this pad. If the leftover cannot be deleted, the pad must not start at all. Otherwise the stale file stays in place and the guarantee is gone.

On the result side, setBinaryData should only accept a real file with a length above zero. A null, a missing path, a directory or an empty file are all ignored. mBinaryName and the preview stay untouched, and a warning goes to the log.

I considered comparing the result file's modification time with the moment the pad was started, instead of deleting up front. That needs the launch time kept in a field. The widget is probably rebuilt by the form screen while the pad is in front, so the field would not survive until setBinaryData runs. Deleting first needs no state on the widget, so I prefer it. I also considered leaving stale-file handling to the form screen. But this widget is the one choosing to reuse the shared path, so it should clear that path before opening the pad.

When the delete fails, I return before setIndexWaitingForData is called. That way the form is never left thinking this question waits for a result that will not come. The failure goes to the log as an error. The app has no message ready for this case, and inventing user-facing text would be a larger change than the fix needs. A failed delete of an app-owned temporary file should be rare anyway. On the result side, returning early from setBinaryData leaves the form's waiting state to the form screen, which probably clears it after the call as it does today. That still has to be checked there.

Two examples. First, a photo question has left a picture at the temporary path, and the user opens the signature pad and backs out without drawing. Today, if the form screen goes on to deliver what it finds, that old photo becomes the signature and its file name is the answer. With the change, the photo is deleted when the button is pressed. If the pad writes nothing, either no file reaches setBinaryData or a missing one does, which is ignored. The question keeps its earlier state, and getAnswer gives null if there was no signature before. Second, the question already holds a signature whose file name is, say, 123.jpg, and a result arrives as a zero-length file. Today storeInInstanceFolder is called with the empty file and "123.jpg", and the returned name replaces it. With the change, length() is 0, so the method returns early. mBinaryName is still "123.jpg", getAnswer still gives a StringData with that name, and the preview still shows it.

A fresh, non-empty drawing goes through exactly as before. It is stored with the current name, the returned name is kept, and the preview shows it. Read-only prompts still have the button disabled, and clearAnswer and getAnswer do not change. The callers only construct the widget and test its type, so neither is affected. The request code, the extra key and the stored answer format stay the same.

I need android.util.Log and a tag constant on the class. I also need to update the file header, the class Javadoc and the Javadoc of setBinaryData so that they describe the cleared temporary path and the ignored empty results. In startSignaturePad, the File for the output path is created once and used both for the delete and for the Uri, so the pad is told to write exactly where the leftover was removed.

A test should pin down four things. First, a file left at the temporary path is gone once the button is clicked. Second, when the delete cannot happen, the pad is not started and no index is recorded as waiting. Third, setBinaryData with a missing file, an empty file or null leaves getAnswer and the preview unchanged, both with and without an existing signature. Fourth, a non-empty file still replaces the name as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and keeps the picture's file name as the answer. A click on the
  * button records this question's index as waiting for data, then starts the drawing pad for a
- * result. The picture comes back later through setBinaryData, which stores the file and shows it.
+ * result. Any picture left at the temporary path is removed first, so only a fresh drawing can come
+ * back. The picture comes back later through setBinaryData, which stores the file and shows it; a
+ * missing or empty file is ignored and leaves the current signature in place.
  * mBinaryName is the only answer state: getAnswer, clearAnswer and the preview all read it.
  */
 package org.raltalor.collect.android.widgets;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +32,12 @@
  * A signature question (an image question with the appearance "signature"): a button that opens
  * the drawing pad, and the signature drawn. The pad writes the picture to Collect.TMPFILE_PATH;
  * the form screen resizes it (request SIGNATURE_CAPTURE), moves it into the instance folder and
- * hands it over through setBinaryData. The answer is the picture's file name.
+ * hands it over through setBinaryData. The answer is the picture's file name. The temporary file
+ * is deleted before the pad starts, and a result without a picture never replaces the signature.
  */
 public class SignatureWidget extends QuestionWidget implements IBinaryWidget {
+
+    private static final String TAG = "SignatureWidget";
 
     private final Button mSignButton;
     private final ImageView mImageView;
@@ -67,10 +73,17 @@
     }
 
     private void startSignaturePad() {
+        File output = new File(Collect.TMPFILE_PATH);
+        // A picture left at the temporary path by an earlier capture would be taken for this
+        // signature if the pad returned without writing, so it has to go before the pad starts.
+        if (output.exists() && !output.delete()) {
+            Log.e(TAG, "Not starting the signature pad: cannot remove " + output.getAbsolutePath());
+            return;
+        }
         Intent intent = new Intent(getContext(), SignatureActivity.class);
         // The pad is told where to write the picture through EXTRA_OUTPUT, the same key camera
         // intents use.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Collect.TMPFILE_PATH)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         // Recorded before the pad starts, so the form knows which question is waiting when the
         // result arrives.
         Collect.getInstance().getFormController().setIndexWaitingForData(mPrompt.getIndex());
@@ -94,12 +107,20 @@
     }
 
     /**
-     * @param answer the signature's File
+     * @param answer the signature's File; a missing or empty file is ignored and the current
+     *            signature stays
      */
     @Override
     public void setBinaryData(Object answer) {
+        File picture = (File) answer;
+        // Only a picture with content replaces the current signature; a missing or empty file
+        // means nothing was drawn, and the signature already kept stays as it is.
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            Log.w(TAG, "No signature picture to store: " + picture);
+            return;
+        }
         // The current name is passed along with the new file, and the returned name replaces it.
-        mBinaryName = ImageWidget.storeInInstanceFolder((File) answer, mBinaryName);
+        mBinaryName = ImageWidget.storeInInstanceFolder(picture, mBinaryName);
         ImageWidget.showImage(mImageView, mBinaryName);
     }
 }
